When someone leaves the editor, the leave event says how they left and how long they stayed, but not whether they did anything to the work. A visit of ninety seconds spent browsing looks the same as one with a dozen edits and a save, and telling them apart means stitching separate events together afterwards.

The leave event should also say how many button clicks, operations, other actions, material clicks and saves were reported for that work since the user last turned to it, with zeros when there were none. Existing events and their fields must stay as they are.

The leave event is built in `reportLeave` from the work's own parameters plus `leave_type` and `duration`. That is everything it knows. The button clicks, operations, actions, material clicks and saves each go out as their own event at the moment they happen, and nothing remembers them. So the question that matters most on leaving, whether the visit produced anything, can only be answered by joining several event streams by work and by time.

Every one of those events already passes through a method here that receives the `EditorModel`. This is therefore the natural place to keep the count: no caller has to pass anything new, and all the signatures stay. `BaseEditorActivity` calls `reportLeave` with the model, a way of leaving and the elapsed seconds, and that call gets the fuller event without being touched.

I considered letting the caller hand the counts to `reportLeave`. That would spread the bookkeeping over the bottom views, the save presenter and the activity, when all of them already report here. I also considered counting inside `workParams`, since every one of these methods calls it, but a method that builds a parameter map should not change state as a side effect. It would also count the leave itself, and could not tell a save from a click. One explicit `count` call in each reporting method says plainly what is counted as what.

The counts have to belong to a work, because the state is static and outlives any single editor. I remember the model last counted and compare by identity: when an action arrives for a different model, the old counts are cleared and counting starts over. That way, actions on a work whose editor closes without a leave event do not leak into the next one. I avoid a map keyed by model because it would depend on how `EditorModel` defines `equals` and `hashCode`, and a model is edited constantly while in use. The reference is weak so that these statistics do not keep a closed editor's model in memory.

This has a limit that I accept. If the user works on one model, turns to a second, and then goes back to the first, the first one's earlier actions are no longer counted. That is why the comment on `reportLeave` speaks of the time since the user turned to the work. It also relies on the editor handing out the same model object throughout a visit, which is probably so but still has to be checked; if a save or reload replaced the object, the count would start again at that point.

Take a visit with two button clicks, one material click and one save, ended by `reportLeave(model, "返回退出", "95")`. Today the event carries the work's parameters, `leave_type` "返回退出" and `duration` "95", and nothing more. Afterwards it carries the same entries followed by `button_count` 2, `operation_count` 0, `action_count` 0, `material_count` 1 and `save_count` 1. A visit with no reported action, left after the same 95 seconds, looks identical to the first one today; afterwards it shows five zeros. I send the zeros explicitly because a missing field would be ambiguous between nothing done and nothing known.

A null model needs a decision, because `workParams` accepts one. Such an action cannot be tied to a work, so it is not counted, and a leave without a model goes out exactly as it does today, with no counts. The null check in `count` also prevents a subtler problem: a cleared weak reference returns null too, so without the check a null model could be mistaken for the work being counted.

Leaving takes the counts and clears them, so a second leave for the same model does not report the same actions twice. If the work being left is not the one currently counted, it gets zeros and the other work's counts stay where they are. A save reported after the leave simply opens a new count. Saves may finish on another thread than the clicks, so `count` and `takeCounts` are both synchronized on the class, which guards the reference and the map together. The events themselves are sent outside that lock.

A test should pin down the mixed visit above with its exact numbers, then a leave with no actions giving zeros, then a second leave after the first giving zeros again. It should switch from one model to another and check that nothing carries over, and that leaving an untouched model does not wipe the counts of the one being worked on. It should also check that a null model yields only `leave_type` and `duration`, and that the click and save events keep their present parameters.

@@ -3,6 +3,7 @@
 import com.common.base.log.EventTracker;
 import com.garlanex.app.postereditor.model.EditorModel;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,19 @@
 public class EditorStatistics {
 
     private static final EditorStatistics INSTANCE = new EditorStatistics();
+
+    private static final String BUTTON_COUNT = "button_count";
+    private static final String OPERATION_COUNT = "operation_count";
+    private static final String ACTION_COUNT = "action_count";
+    private static final String MATERIAL_COUNT = "material_count";
+    private static final String SAVE_COUNT = "save_count";
+    private static final String[] COUNTERS = {
+            BUTTON_COUNT, OPERATION_COUNT, ACTION_COUNT, MATERIAL_COUNT, SAVE_COUNT
+    };
+
+    /** The work whose actions are being counted; held weakly, so a closed editor's model can go. */
+    private static WeakReference<EditorModel> countedWork = new WeakReference<EditorModel>(null);
+    private static final Map<String, Integer> workCounts = new LinkedHashMap<>();
 
     public static EditorStatistics getInstance() {
         return INSTANCE;
@@ -35,32 +49,42 @@
     public void reportSave(EditorModel model, String projectId) {
         Map<String, Object> params = workParams(model);
         params.put("project_id", projectId);
+        count(model, SAVE_COUNT);
         EventTracker.trackMapEvent("editor_save", params);
     }
 
     public static void reportButtonClick(EditorModel model, String button) {
         Map<String, Object> params = workParams(model);
         params.put("button_name", button);
+        count(model, BUTTON_COUNT);
         EventTracker.trackMapEvent("editor_button_click", params);
     }
 
     public static void reportOperation(EditorModel model, String operation) {
         Map<String, Object> params = workParams(model);
         params.put("operation", operation);
+        count(model, OPERATION_COUNT);
         EventTracker.trackMapEvent("editor_operation", params);
     }
 
-    /** The user left the editor in the given way after the given number of seconds. */
+    /**
+     * The user left the editor in the given way after the given number of seconds; the event also
+     * tells how many actions of each kind were reported since the user turned to this work.
+     */
     public static void reportLeave(EditorModel model, String way, String seconds) {
         Map<String, Object> params = workParams(model);
         params.put("leave_type", way);
         params.put("duration", seconds);
+        if (model != null) {
+            params.putAll(takeCounts(model));
+        }
         EventTracker.trackMapEvent("editor_leave", params);
     }
 
     public static void trackEvent(EditorModel model, String action) {
         Map<String, Object> params = workParams(model);
         params.put("action", action);
+        count(model, ACTION_COUNT);
         EventTracker.trackMapEvent("editor_action", params);
     }
 
@@ -74,7 +98,34 @@
         params.put("designer_id", designerId);
         params.put("is_vip", isVip);
         params.put("source", source);
+        count(model, MATERIAL_COUNT);
         EventTracker.trackMapEvent("editor_material_click", params);
+    }
+
+    /** Counts an action on the given work; an action on another work starts the counts over. */
+    private static synchronized void count(EditorModel model, String counter) {
+        if (model == null) {
+            return;
+        }
+        if (countedWork.get() != model) {
+            countedWork = new WeakReference<>(model);
+            workCounts.clear();
+        }
+        Integer counted = workCounts.get(counter);
+        workCounts.put(counter, counted == null ? 1 : counted + 1);
+    }
+
+    /** The counts of the given work, zero where nothing was done; they start over afterwards. */
+    private static synchronized Map<String, Integer> takeCounts(EditorModel model) {
+        Map<String, Integer> taken = new LinkedHashMap<>();
+        for (String counter : COUNTERS) {
+            taken.put(counter, 0);
+        }
+        if (countedWork.get() == model) {
+            taken.putAll(workCounts);
+            workCounts.clear();
+        }
+        return taken;
     }
 
     private static Map<String, Object> workParams(EditorModel model) {
